The instructions screen only loads its entries if a network is available at the moment it starts. If the device is offline then, the list stays empty or keeps stale entries. It stays that way even after the connection comes back, until the user leaves and reopens the screen. A user who opens the screen in a dead zone and then gets signal sees nothing happen. The screen should pick up the reload on its own once a connection appears while it is visible. It should not keep waiting or reload after it has stopped.

Today `onStart` asks `AppCompatUtils.checkNetwork(this.getApplicationContext(), Boolean.TRUE)` whether a network is present. If the answer is no, it returns straight away. The list is not cleared and nothing is requested. If the answer is yes, it clears `dataList`, obtains the loader through the `Lazy` in `InstructionLoader.lock`, and calls `InstructionLoader.requestInstructions(false, callback)` with a `CallbackDispatcher(6, this)`. The response reaches the activity through an action object that reads `dataList` and `adapter` directly.

So the only moment the screen ever tries to load is the start transition. On the first start that is offline, `dataList` is still the empty `DataList(3)` from the constructor, and the screen shows an empty list. Nothing later gives it another chance to load. The gap is the transition from offline to online while the screen is already visible, and this file does nothing about it.

I want the reload to become pending when `onStart` finds no network. It should run when a network becomes available. The pending reload should be dropped when the screen stops. The Android platform's `ConnectivityManager` gives exactly this through `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I use that form instead of `registerDefaultNetworkCallback` because it only needs API 21.

There are other fixes the code might suggest. I could poll `checkNetwork` on a timer, or reload on every `onResume`. Polling wastes work and still adds delay. `onResume` does not fire when connectivity changes while the user simply looks at the screen. A network callback is the event that actually matches the missing case.

To keep the flow readable, I move the clear-and-request part of `onStart` into its own private method, `reloadInstructions`, unchanged. Both the normal start and the network-restored path call it. That keeps the existing order: clear first, then request through the same dispatcher with the same arguments. The action object that fills the list keeps receiving an `InstructionsActivity` with the same public `dataList` and `adapter` fields.

When the check fails, `onStart` calls `waitForNetwork`. That method returns early if a callback is already registered, so a repeated start never stacks two registrations. If the system service is missing, or registration throws, I catch `RuntimeException` and give up quietly. This covers a missing network-state permission and the platform's limit on registered callbacks. In that case the screen behaves exactly as it does now, which is a safe fallback. The callback field is only set after a successful registration.

`onAvailable` arrives on a background thread, not the main thread, and `reloadInstructions` touches the adapter's data. So the callback posts to `runOnUiThread` before doing anything. It passes itself along, captured in a local so the lambda has an effectively final reference. `onNetworkRestored` then checks that this callback is still the current one. A callback that was already unregistered in `onStop` can still deliver a notification that is in flight, and that must not reload a stopped screen. If the callback matches, the method unregisters it, skips the reload if the activity is finishing, and otherwise reloads. Unregistering first means one reconnect gives one reload, even if the system reports several available networks in a row.

There is no race on the field between registering and the first notification. Registration happens on the main thread, and the handler body is also posted to the main thread. `this.networkCallback = callback` therefore always runs before `onNetworkRestored` can compare against it. The platform may call `onAvailable` almost immediately after registration if some internet-capable network exists that `checkNetwork` rejected. In that case the screen just reloads once, which is the right outcome.

`onStop` now calls `stopWaitingForNetwork` before `super.onStop()`. That method clears the field first and then unregisters the callback, ignoring `IllegalArgumentException` in case it is already gone. Without this, the anonymous callback would keep a reference to the activity and could reload after the user has left. I also call `stopWaitingForNetwork` on the online path of `onStart`. This is cheap, and it covers an unusual lifecycle where a pending wait survives into a start that does have a network.

The comment in `onStart` says that without a network the method returns before clearing, so previously loaded items stay on screen. That stays true. I extend it to say the reload then waits for a network while the screen is started. The comment about removing earlier entries moves into the new method together with the code it describes.

Two examples. First, the screen opens with airplane mode on. Today `onStart` returns, `dataList` stays empty, and turning airplane mode off changes nothing until the user leaves and returns. With the change, `onStart` registers the callback. Turning airplane mode off triggers `onAvailable`, the main-thread handler unregisters the callback, clears the still-empty list, and requests instructions once. Second, the screen opens offline and the user presses back before any network appears. Today nothing happens. With the change, `onStop` unregisters the callback, and a later connection does not start a request for the finished screen. When the screen starts online, behaviour is the same as now, apart from the no-op unregister.

A test should start the activity with no connectivity, restore it, and wait for `adapter.getItemCount()` to become non-zero without restarting the activity. A second case should stop the activity while offline, restore connectivity, and confirm that no request is made. The existing settings test, which waits for more than one item with a network present, should keep passing unchanged.

@@ -23,6 +23,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,6 +57,12 @@
      * Built in the constructor so it already exists when onCreate assigns it to the adapter.
      */
     public final DayOfHolder itemClickListener;
+
+    /**
+     * Registered while the screen is started without a network, so the list loads once one appears.
+     * Null when no reload is waiting for a network.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public InstructionsActivity() {
         this.dataList = new DataList(3);
@@ -121,11 +131,24 @@
     public final void onStart() {
         super.onStart();
         // Without a network the method returns before clearing, so any previously loaded items
-        // stay on screen.
+        // stay on screen. The reload then waits until a network becomes available while the
+        // screen is started.
         if (!AppCompatUtils.checkNetwork(this.getApplicationContext(), Boolean.TRUE)) {
-            return;
-        }
-
+            this.waitForNetwork();
+            return;
+        }
+
+        this.stopWaitingForNetwork();
+        this.reloadInstructions();
+    }
+
+    @Override
+    public final void onStop() {
+        this.stopWaitingForNetwork();
+        super.onStop();
+    }
+
+    private void reloadInstructions() {
         // Entries from an earlier start are removed before new ones are requested.
         this.dataList.clearItems();
         // Lazy.getValue creates the loader on first use and returns the same value afterwards.
@@ -134,4 +157,70 @@
         loader.getClass();
         InstructionLoader.requestInstructions(false, callback);
     }
+
+    private void waitForNetwork() {
+        if (this.networkCallback != null) {
+            return;
+        }
+
+        ConnectivityManager manager = (ConnectivityManager) this.getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a binder thread; the list may only be touched on the main thread.
+                final ConnectivityManager.NetworkCallback self = this;
+                InstructionsActivity.this.runOnUiThread(() -> InstructionsActivity.this.onNetworkRestored(self));
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            // Missing permission or too many registered callbacks: the list stays as it is until
+            // the next start, as it did before.
+            return;
+        }
+
+        this.networkCallback = callback;
+    }
+
+    private void onNetworkRestored(ConnectivityManager.NetworkCallback callback) {
+        // A callback that was already unregistered may still deliver one last notification; only
+        // the current one may reload.
+        if (callback != this.networkCallback) {
+            return;
+        }
+
+        this.stopWaitingForNetwork();
+        if (this.isFinishing()) {
+            return;
+        }
+
+        this.reloadInstructions();
+    }
+
+    private void stopWaitingForNetwork() {
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        if (callback == null) {
+            return;
+        }
+
+        this.networkCallback = null;
+        ConnectivityManager manager = (ConnectivityManager) this.getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        try {
+            manager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered by the system; nothing left to release.
+        }
+    }
 }
